The topic screen has two pull-to-refresh areas. When a request ends, every spinner has to be stopped one call at a time, and it is easy to leave one running. I want a single call on the binding that ends refresh and load-more on both areas, reporting success or failure.

The binding exposes `refreshLayout` (found by layout_refresh) and `secondRefreshLayout` (found by layout_refresh2) as plain public fields. Apart from `getRoot` and the static `bind` and `inflate` factories, it offers no behaviour. After a request completes, the activity probably has to call finishRefresh and finishLoadMore on whichever layout started the work. Since this screen has two such layouts, each with both gestures, that means up to four separate calls. Missing one leaves a spinner turning forever, and nothing in the binding helps avoid that.

I will add one public method, `finishRefreshing(boolean success)`. It calls `finishRefresh(success)` and `finishLoadMore(success)` on both SmartRefreshLayouts. An alternative is a method per layout, or one that takes the layout as an argument. That only moves the bookkeeping back to the caller, which is what causes the forgotten call. The binding already owns both layouts, so a single method that settles all of them is the clearest shape. Passing `success` through unchanged keeps the library's own success or failure footer behaviour, and the caller still decides which one to show. I also extend the class header comment, which currently describes only the fields, inflation and bind, so that it mentions the new call.

Finishing a layout that is not refreshing or loading is most likely a no-op in SmartRefreshLayout, because it checks its own state first. Calling the method unconditionally should therefore be safe, but that still has to be checked against the library version in use. Nothing else in the file changes. `bind`, both `inflate` overloads, the exception text and `getRoot` stay as they are. The existing `ActivityTopicSelectBinding.inflate(layoutInflater)` call in the activity keeps compiling and returns the same binding.

Here is an example. Today, if a user pulls down on the first layout and the request then fails, the caller has to remember `refreshLayout.finishRefresh(false)`. With the new method, `finishRefreshing(false)` makes four calls, each with `false`: finishRefresh and finishLoadMore on `refreshLayout`, then the same two on `secondRefreshLayout`. A test with both layouts mocked should confirm that all four calls happen and that each receives exactly the `success` value passed in.

@@ -3,7 +3,8 @@
  * field, two ImageViews, two SmartRefreshLayouts, two LinearLayouts, two RecyclerViews and two
  * TextViews. Inflation always produces a detached tree first, optionally attaches it, and then
  * runs bind. bind resolves each ID in turn and throws naming the first absent one. All fields are
- * final and set once by the private constructor.
+ * final and set once by the private constructor. The binding also offers a single call that ends
+ * refresh and load-more on both refresh layouts at once.
  */
 package app.ui.binding;
 
@@ -183,4 +184,15 @@
         // declares.
         return root;
     }
+
+    /**
+     * Ends any pull-to-refresh and load-more on both refresh layouts, so a finished request cannot
+     * leave either spinner running. success is passed unchanged to each of the four calls.
+     */
+    public void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        secondRefreshLayout.finishRefresh(success);
+        secondRefreshLayout.finishLoadMore(success);
+    }
 }
